The login view model makes its one UI state harder to follow than it needs to be. The step that merges the latest values unpacks them, copies each into a field of a fresh object, then copies them all out again before building anything, although it never suspends. The rule for sharing a flow in the view-model scope, with its five-second timeout, is also written out twice, so the two places can drift apart. Simplify both so that each value is handled once and the sharing rule is stated once. What the login screen receives must not change.

The constructor does two jobs that matter here: it turns the onboarding flow into a preferences state, and it combines that with loading, error, tour state and a flag pair into `uiState`. Both are correct today. The trouble is how much code stands between the inputs and the result, and that one sharing rule appears in two places.

The merge step is `TourUiStateCombiner`, a `SuspendLambda` that also implements `Function6`. Its `invoke` casts the arguments into well-named locals, creates a second `TourUiStateCombiner`, writes the five locals into five public fields of it, and calls `invokeSuspend` on it at once. That method copies the five fields back into five locals with the very same names. Every source value is therefore named three times before anything is built from it, and another source would need a line in each of those places.

All that ceremony is useful only for a coroutine that can pause and be resumed. This one cannot. The only call to `invokeSuspend` in these lines passes `Unit.INSTANCE`, immediately, so `ResultKt.throwOnFailure` is only ever handed a plain unit value and, if it does what its name and comment say, has nothing to rethrow. The fields need a fresh instance per emission only because they exist at all. Once they go, the reason for the second object goes too.

So I make `TourUiStateCombiner` a plain `Function6` whose `invoke` does the casts and then carries straight on into the code that builds the state. The continuation stays as the sixth parameter, because that is the shape `combine` calls, and it goes unused. Returning an ordinary value from such a function means that it completed without suspending, which is exactly the case here, and `combine` takes the transform as a `Function6`, so it does not need a `SuspendLambda`.

I consider replacing the class with a Java lambda, which looks shorter at first. The casts in `invoke` declare locals called `isLoading` and `errorMessage`, and the constructor already has locals with those names. A method of a local class may shadow them, but a lambda body may not redeclare them. I would have to rename values that are clear as they stand, or move the body elsewhere, so keeping the named class is the smaller and more readable step.

Take one emission: loading `true`, error `null`, some tour state t, preferences p, and a pair of `false` and `true`. Today `invoke` holds those five in locals, a new combiner receives them in its fields, and `invokeSuspend` arrives at locals `isLoading = true`, `errorMessage = null`, `tourState = t`, `preferences = p` and the same pair in `flags`. With the simpler class, the casts alone give those same five locals, and the code after them starts from identical values. By the existing comment the pair means not redirecting and submitting, and that reading is untouched.

Bad input fails in the same place as well. A null loading value would fail when `invoke` unboxes it to `boolean`, and a value of the wrong type would fail on its cast; both happen before any copying today and happen on the same lines afterwards. A null error string passes through its cast in either form. Since the new class has no fields, using one instance for every emission cannot leak a value from one into the next.

The second duplication is the sharing. Both `stateIn` calls fetch the view-model scope and pass `SharingPolicies.whileSubscribed` with `toDuration(5, seconds)`. Only the flow and the starting value differ. Someone tuning the timeout in one call could easily miss the other, and the preferences would then stop at a different delay from the state that depends on them. I put the rule into one private method, `shareWhileSubscribed`, which takes just the two things that differ.

That method is called from the constructor while `uiState` is still unassigned, so I make sure it reads no field of the class: it only hands `this` to `ViewModelScopes.getViewModelCoroutineScope`, as the constructor itself does now. I do not hold one policy object in a field for both flows. Each call still asks `whileSubscribed` for its own policy, as today, so nobody has to wonder whether a policy can safely serve two flows. The starting values stay `AppPreferenceData(0)` for the preferences and `TourUiState(0)` for the screen.

A few leftovers follow. `durationCompanion` is assigned and then plays no part in the `stateIn` call below it, so it goes, as do the scope and unit locals that the method replaces. The imports that served only these pieces go with them. I split the `combine` call from the sharing call so the comment about source order sits directly above the sources and the one about the first value sits above `TourUiState(0)`. The opening comment speaks of a suspend lambda, which would no longer be true, so I correct it.

For callers nothing moves. The tour screen collects `uiState` as state, and the sign-in and sign-up code sets `tourState`, `isRedirecting` and the loading flow directly; all of those keep their names and types. The one trace that disappears is the `DebugMetadata` annotation, together with the coroutine frame it describes. It informs debugging tools and does not affect the values emitted, and with nothing suspending there is no frame left worth describing.

A test should pin down the mapping rather than the class. It would start a collector on `uiState`, check that the first value equals the default, then set loading, an error, a tour state and new preferences one at a time and check that each arrives in its own part. The flags deserve separate cases, only redirecting and only submitting, because the comment warns that the pair and the constructor order them oppositely. With virtual time, a collector that leaves and returns within five seconds should find the upstream still active.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screen's single UI state stream by combining five sources: the base class's
  * loading and error flows, a tour-state flow, a preferences flow shared from the onboarding
- * source, and a pair of redirecting/submitting flags. A suspend lambda turns each set of latest
+ * source, and a pair of redirecting/submitting flags. A stateless combiner turns each set of latest
  * values into a TourUiState and adds the theme from the preferences and the debug flag from
  * settings. Both derived flows are shared in the view-model scope under a whileSubscribed policy
  * with a five-second duration, and each starts from a default value.
@@ -12,16 +12,11 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.Continuation;
 import com.zoho.publish.core.designsystem.component.presentation.viewmodel.BaseViewModel;
 import com.zoho.publish.data.settings.domain.model.AppPreferenceData;
 import com.zoho.publish.data.settings.domain.model.Theme;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
 import kotlin.Pair;
-import kotlin.time.Duration;
 import kotlin.time.DurationUnit;
 
 public final class LoginViewModel extends BaseViewModel {
@@ -49,34 +44,19 @@
         this.authRepository = authRepository;
         this.settings = settings;
         Flow onboardingFlow = onboardingRepository.buildFlow();
-        CoroutineScope viewModelScope = ViewModelScopes.getViewModelCoroutineScope(this);
-        Duration.Companion durationCompanion = Duration.Companion;
-        DurationUnit seconds = DurationUnit.SECONDS;
         // AppPreferenceData(0) is the starting value, so combine has a preferences value, and with
         // it a theme, before the onboarding flow emits anything.
-        StateFlow stateIn = FlowKt.stateIn(onboardingFlow, viewModelScope, SharingPolicies.whileSubscribed(kotlin.time.DurationKt.toDuration(5, seconds)), new AppPreferenceData(0));
+        StateFlow preferencesState = shareWhileSubscribed(onboardingFlow, new AppPreferenceData(0));
         MutableStateFlow<Boolean> isLoading = isLoading();
         MutableStateFlow<String> errorMessage = getErrorMessage();
         PairFactory pairFactory = PairFactory.PAIR_FACTORY;
 
-        // Merges loading, error, tour state, preferences and the (redirecting, submitting) pair into one TourUiState
-        @DebugMetadata(c = "com.zoho.publish.presentation.onboarding.viewmodel.LoginViewModel$tourUIState$4", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
-        final class TourUiStateCombiner extends SuspendLambda implements Function6 {
-            // These hold the latest value from each of the five combined flows; invoke copies them
-            // in before invokeSuspend reads them.
-            public boolean isLoading;
-            public String errorMessage;
-            public LoginUiState tourState;
-            public AppPreferenceData preferences;
-            public Pair flags;
-
-            public TourUiStateCombiner(Continuation<? super TourUiStateCombiner> continuation) {
-                super(6, (Continuation) continuation);
-            }
-
+        // Merges loading, error, tour state, preferences and the (redirecting, submitting) pair into
+        // one TourUiState. It has no fields, so a single instance serves every emission.
+        final class TourUiStateCombiner implements Function6 {
             // combine passes one value per source, in the order the sources were given to combine,
-            // plus the continuation. A fresh instance is made for each emission so that the stored
-            // fields of one call are never shared with another, and it is run at once.
+            // plus the continuation. Nothing here suspends, so the continuation goes unused and the
+            // state is returned directly.
             @Override
             public final Object invoke(Object loading, Object error, Object tour, Object appPreferences, Object flagPair, Object continuation) {
                 boolean isLoading = (Boolean) loading;
@@ -84,24 +64,6 @@
                 LoginUiState tourState = (LoginUiState) tour;
                 AppPreferenceData preferences = (AppPreferenceData) appPreferences;
                 Pair flags = (Pair) flagPair;
-                TourUiStateCombiner combiner = new TourUiStateCombiner((Continuation) continuation);
-                combiner.isLoading = isLoading;
-                combiner.errorMessage = errorMessage;
-                combiner.tourState = tourState;
-                combiner.preferences = preferences;
-                combiner.flags = flags;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                boolean isLoading = this.isLoading;
-                String errorMessage = this.errorMessage;
-                LoginUiState tourState = this.tourState;
-                AppPreferenceData preferences = this.preferences;
-                Pair flags = this.flags;
-                // Rethrows if the resume result is a failure, before any state is built.
-                ResultKt.throwOnFailure(result);
                 // PairFactory builds the pair from isRedirecting and then isSubmitting, so first
                 // is redirecting and second is submitting. The TourUiState constructor takes them
                 // in the opposite order.
@@ -115,13 +77,20 @@
             }
         }
 
-        // Made with a null continuation, this instance only serves as the template whose invoke
-        // creates the per-emission instances.
-        Function6 loginFlow = new TourUiStateCombiner(null);
         // The source order must match the casts in invoke: loading, error, tour state,
-        // preferences, then the flag pair. TourUiState(0) is the value seen before the first
-        // combined emission.
-        this.uiState = FlowKt.stateIn(FlowKt.combine(isLoading, errorMessage, this.tourState, stateIn, new ae5(this.isRedirecting, this.isSubmitting, pairFactory), loginFlow), ViewModelScopes.getViewModelCoroutineScope(this),
-                SharingPolicies.whileSubscribed(kotlin.time.DurationKt.toDuration(5, seconds)), new TourUiState(0));
+        // preferences, then the flag pair.
+        Flow combinedState = FlowKt.combine(isLoading, errorMessage, this.tourState, preferencesState, new ae5(this.isRedirecting, this.isSubmitting, pairFactory), new TourUiStateCombiner());
+        // TourUiState(0) is the value seen before the first combined emission.
+        this.uiState = shareWhileSubscribed(combinedState, new TourUiState(0));
+    }
+
+    /**
+     * Shares a flow in the view-model scope under a whileSubscribed policy of five seconds, starting
+     * from initialValue. The constructor calls this before uiState is assigned, so it must not read
+     * any field.
+     */
+    private <T> StateFlow<T> shareWhileSubscribed(Flow<? extends T> flow, T initialValue) {
+        return FlowKt.stateIn(flow, ViewModelScopes.getViewModelCoroutineScope(this),
+                SharingPolicies.whileSubscribed(kotlin.time.DurationKt.toDuration(5, DurationUnit.SECONDS)), initialValue);
     }
 }
